Every method that takes a list of record ids puts the whole list into one SQL statement. The upload code can pass long lists. On SQLite builds that cap bound parameters at 999, a long delete list is likely to throw, and very large update statements are fragile. The update and delete run as independent statements, with no batching.

Separately, when the direct prune fails, the fallback prune for an oversized table deletes by a create-time cutoff. It removes more rows than the surplus, and more still when create times tie.

Id-list operations should work for any list length. The fallback prune should remove exactly the surplus oldest rows.

Today `deleteByIds` hands the caller's list straight to `getDao().deleteIds(ids)`. The two `updateStatusByIds` overloads build one `UpdateBuilder` whose where clause is `where.in("rid", ids)` over the entire list. Nothing limits how many ids end up in one statement. The upload code passes these lists through after selecting waiting records. It deletes `deleteList` and `list` through `deleteByIds` and marks `list` uploading or failed through the overloads. So the list length is whatever the table held for that status, and the table itself is only pruned down to a caller-chosen maximum.

ORMLite's id deletion probably binds one `?` per id. SQLite builds older than 3.32 reject statements with more than 999 host parameters. So a delete of, say, 1200 rids would probably fail with an exception today, and the caller would see it thrown out of `deleteByIds`. The update path probably writes string ids into the `IN` list as quoted literals rather than parameters. That sidesteps the parameter cap, but the statement text still grows with the list and is one large unit of work. The cause is the same in both places: the full list is always turned into a single statement.

I want one rule for every id-list operation. The list is cut into slices of a fixed size. Each slice becomes its own statement, and the counts are summed. I pick 500 ids per statement, which is comfortably under 999 and large enough that typical upload batches still run as one statement. A private helper does the slicing. It copies each `subList` into a fresh `ArrayList` so that no slice is a view into the caller's list. A private constant holds the limit.

Slicing alone would make a failure halfway through worse than today. If the second slice of an update threw, the first slice would already be marked uploading while the rest was not. So all slices of one call run inside `getDao().callBatchTasks(...)`. On an SQLite connection source this probably switches off auto-commit and commits once at the end, so a failure rolls back the earlier slices as well. The method's return value is the value returned from the `Callable`, which is the summed count. `Callable` comes from `java.util.concurrent`, so it needs an import.

The two update overloads differ only in which columns they set. I fold them into one private method that takes the id list and an ordered map of column name to value. The four-argument overload puts `status`, `upload_count` and `upload_time` into a `LinkedHashMap`. The two-argument overload puts only `status`. For each slice, the shared method builds a new `UpdateBuilder`, applies `where.in("rid", batch)`, sets every column from the map and adds `ubu.update()` to the total. The values are the same autoboxed `Integer` and `Long` that `updateColumnValue` received before, so the SQL per row does not change. The null-or-empty check moves into the shared method and still returns 0 before `getDao()` is touched. I keep both public signatures exactly as they are, since the upload code calls both.

`deleteByIds` gains the same null-or-empty guard and the same batch task, calling `getDao().deleteIds(batch)` per slice. ORMLite probably already returns 0 for an empty collection, so callers passing an empty list should see no difference. A null list now also returns 0 without reaching the DAO.

The second weakness is in `deleteInvalidIdsOnDataTooLarge`. The first pass deletes the `ol` oldest rids through a nested select with `limit 0 , ?`. Only a positive result returns early. A zero, or the `-100` left after an exception, falls into the second pass. That pass reads a single `create_time` at zero-based offset `ol` and then runs `delete ... where create_time <= ?`. With `maxRecord` 100 and 103 rows, `ol` is 3. Offset 3 is the fourth-oldest row, so at least four rows go and the table ends at 99 or fewer. If the five oldest rows share one create time, offset 3 lands inside that group and all five are deleted, leaving 98. `create` stamps `System.currentTimeMillis()` on new records, so several records saved within the same millisecond can easily share a time.

The fallback cannot pass an exact list of rows to delete because it has no id list. With batched deletion available, it can have one. The new second pass runs `select rid from tj_stat_record order by create_time asc limit 0 , ?` with `ol` as the bound string, collects the first column of each row and hands the list to `deleteByIds`. For the 103-row example it deletes exactly three rows and the table ends at 100. In the tie case it also deletes three. Which of the tied rows SQLite returns first is not specified, so the choice among equal create times is arbitrary. That is acceptable, because the rows are equally old by the only measure the table keeps.

I considered keeping the cutoff and adding `and rid in (...)`. That still needs the rid list, so it gains nothing over deleting by rid. I also considered dropping the first pass and always using the new path. The first pass is a single statement and succeeds in the common case, so I leave it and its `-1` branch untouched.

The return codes of the prune stay as documented. `-2` is still returned when the recount is within the limit, and any exception in the second pass, now including one thrown from `deleteByIds`, still yields `-200`. If the select returns no rows, the method does not call `deleteByIds`, and `result` keeps whatever the first pass left. The header comment mentions a "cutoff row", so it must now say "rows to remove". The inline comments about offsets and "at least one row more than the surplus" describe the removed query and are replaced. The class comment gains a sentence about batching. A caller will notice two things. Long lists no longer throw for their length, and the fallback prune reports and removes the exact surplus instead of a larger number.

A test should pin the slice boundaries. An empty list returns 0 and runs nothing. Exactly 500 ids run as one statement. 501 ids run as two, with the counts summed. 1200 ids are deleted and updated in full, and every row ends with the given `status`, `upload_count` and `upload_time`. For the prune, a test should make the first pass yield 0. With 103 rows, `maxRecord` 100 and the five oldest rows sharing a create time, it should check that 3 is returned and 100 rows remain. It should also check that a table within the limit still returns `-1`.

One more point is worth a check. `deleteByIds` is now called from inside the prune's own try block, and it opens its own batch task. The prune does not wrap anything in a batch task, so there is no nesting. The upload code calls these methods one at a time, so I expect no interaction there either.

@@ -2,7 +2,9 @@
  * Manages the tj_stat_record analytics table through static methods and a Dao created on first
  * use. Records are created with a create time and selected by status and upload count. Status,
  * count and upload time are then updated for a list of rids. Old rows are pruned when upload_count
- * exceeds 3, or when the table grows past a caller-given maximum.
+ * exceeds 3, or when the table grows past a caller-given maximum. Lists of rids are applied in
+ * batches of bounded size, all inside one ORMLite batch task, so long lists stay within the
+ * database's statement limits.
  */
 package com.pelverix.db;
 
@@ -16,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class StatRecordDao
 {
     private static volatile Dao<StatRecord, String> dao = null;
+
+    // Upper bound on rids placed in a single statement. Older SQLite builds reject more than 999
+    // host parameters, so every batch stays well below that.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static List<StatRecord> getList() throws Exception
     {
@@ -93,7 +101,23 @@
 
     public static int deleteByIds(List<String> ids) throws Exception
     {
-        return getDao().deleteIds(ids);
+        // A null or empty list returns 0 without running a query. Longer lists are deleted in
+        // batches of MAX_IDS_PER_STATEMENT inside one batch task, and the counts are summed.
+        if (ids == null || ids.size() == 0) return 0;
+        final List<List<String>> batches = splitIds(ids);
+        return getDao().callBatchTasks(new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws Exception
+            {
+                int deleted = 0;
+                for (List<String> batch : batches)
+                {
+                    deleted += getDao().deleteIds(batch);
+                }
+                return deleted;
+            }
+        });
     }
 
     public static int deleteInvalidIds()
@@ -119,7 +143,7 @@
     {
         // Return codes: a positive count of deleted rows; -1 or -2 when the table is already
         // within maxRecord; -100 or -200 when the queries threw. If the second pass finds no
-        // cutoff row, the first pass's result stays.
+        // rows to remove, the first pass's result stays.
         int result=-100;
         //方法1
         try
@@ -153,14 +177,18 @@
 
             if(countOfRecord>maxRecord){
                 long ol=countOfRecord-maxRecord;
-                // Offset ol is zero-based, so with a surplus of 3 this reads the fourth-oldest
-                // create_time.
-                String[] rslt=getDao().queryRaw("select create_time from tj_stat_record order by create_time asc limit ?,1",String.valueOf(ol)).getFirstResult();
-                if(rslt!=null&&rslt.length>0){
-                    String createTime=rslt[0];
-                    // Deletes everything at or before that time. That is at least one row more
-                    // than the surplus, and more when times tie.
-                    result= getDao().executeRaw("delete from tj_stat_record where create_time <= ?",createTime);
+                // Reads the rids of exactly the ol oldest rows by create_time and deletes those by
+                // rid, so the table ends at maxRecord rows even when create times tie. With a
+                // surplus of 3, three rows are removed.
+                List<String[]> rows=getDao().queryRaw("select rid from tj_stat_record order by create_time asc limit 0 , ?",String.valueOf(ol)).getResults();
+                List<String> oldIds=new ArrayList<String>();
+                if(rows!=null){
+                    for(String[] row:rows){
+                        if(row!=null&&row.length>0) oldIds.add(row[0]);
+                    }
+                }
+                if(oldIds.size()>0){
+                    result=deleteByIds(oldIds);
                 }
             }else{
                 return -2;
@@ -175,28 +203,60 @@
 
     public static int updateStatusByIds(int status, List<String> ids, int uploadCount, long lastUploadTime) throws Exception
     {
-        // A null or empty list returns 0 without running a query.
+        // All three columns are set on every row whose rid is in the list.
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("status", status);
+        columns.put("upload_count", uploadCount);
+        columns.put("upload_time", lastUploadTime);
+        return updateColumnsByIds(ids, columns);
+    }
+
+    public static int updateStatusByIds(int status, List<String> ids) throws Exception
+    {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("status", status);
+        return updateColumnsByIds(ids, columns);
+    }
+
+    private static int updateColumnsByIds(List<String> ids, final Map<String, Object> columns) throws Exception
+    {
+        // A null or empty list returns 0 without running a query. Longer lists are updated in
+        // batches of MAX_IDS_PER_STATEMENT inside one batch task, and the counts are summed.
         if (ids == null || ids.size() == 0) return 0;
-        UpdateBuilder<StatRecord, String> ubu = getDao().updateBuilder();
-        Where<StatRecord, String> where = ubu.where();
-        where.in("rid", ids);
-        // All three columns are set on every row whose rid is in the list.
-        ubu.updateColumnValue("status", status);
-        ubu.updateColumnValue("upload_count", uploadCount);
-        ubu.updateColumnValue("upload_time", lastUploadTime);
-        ubu.setWhere(where);
-        return ubu.update();
-    }
-
-    public static int updateStatusByIds(int status, List<String> ids) throws Exception
-    {
-        if (ids == null || ids.size() == 0) return 0;
-        UpdateBuilder<StatRecord, String> ubu = getDao().updateBuilder();
-        Where<StatRecord, String> where = ubu.where();
-        where.in("rid", ids);
-        ubu.updateColumnValue("status", status);
-        ubu.setWhere(where);
-        return ubu.update();
+        final List<List<String>> batches = splitIds(ids);
+        return getDao().callBatchTasks(new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws Exception
+            {
+                int updated = 0;
+                for (List<String> batch : batches)
+                {
+                    UpdateBuilder<StatRecord, String> ubu = getDao().updateBuilder();
+                    Where<StatRecord, String> where = ubu.where();
+                    where.in("rid", batch);
+                    for (Map.Entry<String, Object> column : columns.entrySet())
+                    {
+                        ubu.updateColumnValue(column.getKey(), column.getValue());
+                    }
+                    ubu.setWhere(where);
+                    updated += ubu.update();
+                }
+                return updated;
+            }
+        });
+    }
+
+    private static List<List<String>> splitIds(List<String> ids)
+    {
+        // Each batch is a copy, so no batch is a view into the caller's list.
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT)
+        {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
     private static Dao<StatRecord, String> getDao() throws Exception
